When the picker is built with a context that does not lead to an Activity, showing it does nothing and gives no clue why. A repeated show while it is already open is also silently ignored. Both cases should leave a message in the log, so that misuse can be traced.

Today show() has two early exits that are both silent. The first is the isShowing() check, which returns when the overlay already has a parent. The second comes after the loop that unwraps ContextWrapper layers. If that loop ends on something that is not an Activity, show() returns without attaching rootView to any decor view. The second exit is the troubling one. A picker built with an application context, or with a service context, or with a wrapper whose chain never reaches an Activity, simply never appears. The caller gets no exception and nothing is logged, so the fault looks like a layout or visibility bug elsewhere.

I keep the behaviour exactly as it is. show() still returns without throwing in both cases, and callers such as OptionsPickerView and TimePickerView see no difference apart from a log line. Throwing an IllegalStateException would make the mistake louder, but it would turn a harmless no-op into a crash for apps that currently tolerate it. That is a behaviour change this work does not ask for. The already-showing case is legitimate and can happen, for example after a double tap on whatever triggers show(), so it gets only a debug message. The missing-Activity case is a real misconfiguration, so it gets a warning.

The warning names both the context the picker was built with and the object where unwrapping stopped. The unwrapping loop can end on null if some wrapper's getBaseContext() returns null. String concatenation prints that as "null", so the message itself cannot fail. For the tag I use getClass().getSimpleName(), so the log shows the concrete subclass, for example OptionsPickerView or TimePickerView, rather than the abstract base. That needs one new import of android.util.Log.

As an example, take a picker built with the Application object. Today show() walks the chain past the Application, which is itself a ContextWrapper, ends on its base context, and returns silently. Afterwards the same return happens, but first a warning is logged that the overlay was not shown because no Activity was found behind that context, along with the object where the search stopped. A second show() on a picker that is already open still leaves the view tree untouched, and now also logs a debug line. A test should confirm that show() with a non-Activity context still leaves isShowing() false and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -105,10 +106,19 @@
     public void show() {
         // Android rejects adding a view that already has a parent, so a picker that is already
         // shown is left as it is.
-        if (isShowing()) return;
+        if (isShowing()) {
+            Log.d(getClass().getSimpleName(), "show() ignored: picker is already showing");
+            return;
+        }
         Context c = context;
         while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
-        if (!(c instanceof Activity)) return;
+        if (!(c instanceof Activity)) {
+            // Without an activity there is no window to attach the overlay to; say so, because
+            // otherwise the picker just never appears.
+            Log.w(getClass().getSimpleName(), "show() ignored: no Activity found behind context " + context
+                    + " (unwrapping stopped at " + c + "); build the picker with an Activity context");
+            return;
+        }
         ViewGroup decor = (ViewGroup) ((Activity) c).getWindow().getDecorView();
         // The decor view covers the whole window, so the overlay sits above all of the activity's
         // content.
